Every time a native ad finishes loading, the listener adds a freshly inflated ad view to the NativeAdLayout but never takes out the one from an earlier load. When the splash screen loads a native ad more than once into the same layout, the old ad stays in place and the new one is added alongside it. Earlier ads pile up, stale ones can stay on screen, and the layout grows with each load. A successful load should replace the ad content from any earlier load. Views in the layout that did not come from an ad load must be left alone.

Today onAdLoaded first calls nativeAd.unregisterView() to drop any earlier registration of this ad. It then inflates R.layout.fb_native_ad with attachToRoot false and calls adLayout.addView(adView). The comment above says the view is added "exactly once", and that holds for one callback. Nothing looks at what adLayout already contains before the new view goes in, and nothing removes an older one.

That matters because adLayout outlives a single load. SecondSplashActivity creates a new NativeAdPopulateListener for each NativeAd it loads, passing `this, nativeAd, adlayout, context`. So if loadNativeAd runs more than once with the same layout, each new listener adds its own child to that layout. The same thing happens if one NativeAd fires onAdLoaded twice on the same listener. In both cases the layout ends up with one inflated fb_native_ad root per successful load.

Take two loads that both succeed. Under the present lines, adLayout ends with two LinearLayout children. The first still shows the earlier ad's title, body and button. NativeAdLayout is probably a FrameLayout, so the second child is drawn over the first rather than in place of it. Depending on the layout parameters in fb_native_ad, part of the old ad may still show or take touches. A third load makes three children. What I want after any number of successful loads is exactly one ad child: the one from the latest load.

The obvious fix is adLayout.removeAllViews() before inflating. The class already does that for adChoicesContainer, so it fits the local style. But adLayout is the caller's view, and I can't be sure that the layout file places nothing else in it, such as a placeholder or decoration. AdOptionsView is also built against adLayout. Clearing every child would destroy anything the activity put there on purpose. So I only want to remove views that an earlier onAdLoaded added.

Keeping the previous view in an instance field would be the other natural choice. It fails for the main case, though: each load gets a brand-new listener, so a field on the new listener knows nothing about the view the old listener added. The marker has to live on the views themselves. The simplest marker needing no new resource is View.setTag with a fixed string constant held by the class. onAdLoaded tags adView before adding it. Before inflating, it walks adLayout's direct children and removes those whose tag equals that constant.

The walk goes from getChildCount() - 1 down to 0 and uses removeViewAt(i). Walking backwards keeps the lower indices valid while children are removed, so no tagged child is skipped. I compare with POPULATED_VIEW_TAG.equals(child.getTag()) so a child with a null tag is simply not matched. Only direct children are checked, because the listener only ever adds the inflated root directly to adLayout. Descendants such as the AdOptionsView inside adChoicesContainer go away with their tagged root.

The removal happens right after nativeAd.unregisterView() and before the inflate. It is not done after addView, which would remove the view just added. The new adView gets its tag before adLayout.addView, so it is never in the layout untagged. The tag is a plain in-memory object, not saved or sent anywhere, so its text is free to choose. It just needs to be specific enough that nothing else in the app would set the same string on a child of this layout.

onError stays as it is. The class comment promises that an error is only logged and leaves the layout unchanged. A failed reload therefore keeps showing the last good ad rather than a blank area, and I keep that. The previous NativeAd's registration on a removed view is not undone by this listener, since it only holds its own nativeAd. Whether the activity destroys earlier NativeAd instances still has to be checked. Removing the view from the hierarchy at least stops it being shown or clicked.

Nothing the caller passes changes. The constructor, the fields and the listener callbacks keep their signatures, and a first load behaves as before: adLayout has no tagged child yet, nothing is removed, and one view is added. The visible difference comes on the second and later successful loads. The layout then holds one ad view instead of one per load.

I also need to fix the comments my change makes incomplete. The class header describes the inflate-and-fill steps but says nothing about earlier content, so it gains a sentence saying that each successful load first removes the ad views of earlier loads. The "adds it exactly once" comment next to the inflate gets a mention of the tag and what it is for. The new helper gets a short comment saying which children it removes and which it leaves alone.

A test should pin down three things. First, calling onAdLoaded twice on one listener leaves adLayout.getChildCount() at 1, and the remaining child carries the tag and shows the latest title. Second, running onAdLoaded on two separate listeners sharing one layout also leaves a single tagged child, the one from the second listener. Third, an untagged child placed in adLayout before either load is still there afterwards, so the removal doesn't reach views the listener never created.

The change stays entirely within this class and needs no new import. getChildCount, getChildAt and removeViewAt come from the ViewGroup that NativeAdLayout extends, and View is already imported for the clickable list.

@@ -2,7 +2,9 @@
  * Fills a Facebook native ad into a given NativeAdLayout once the ad loads. It inflates the
  * fb_native_ad layout, adds the AdChoices view, copies the ad's text fields into the views and
  * registers them for clicks and impressions. The ad, the layout and the context are fixed at
- * construction by SecondSplashActivity.loadNativeAd. A load error is only logged and leaves the
+ * construction by SecondSplashActivity.loadNativeAd. Each successful load first removes any ad view
+ * that an earlier load put into the layout, whether through this listener or one created for an
+ * earlier load, so the layout shows one ad at a time. A load error is only logged and leaves the
  * layout as it was.
  */
 package com.galvano.reallike.followers.tag.hashtag.SplashExit.activities;
@@ -34,6 +36,10 @@
     final NativeAdLayout adLayout;
     final Context context;
 
+    // Marks the ad views this class adds to adLayout, so a later load can find and replace them
+    // without touching other children of the layout.
+    static final String POPULATED_VIEW_TAG = "native_ad_populated_view";
+
     NativeAdPopulateListener(SecondSplashActivity activity, NativeAd nativeAd, NativeAdLayout adLayout, Context context) {
         this.activity = activity;
         this.nativeAd = nativeAd;
@@ -51,11 +57,15 @@
         // Clears any earlier view registration of this ad before it is bound to the new views
         // below.
         nativeAd.unregisterView();
+        // Takes out the ad views of earlier loads so the new one replaces them instead of being
+        // stacked on top of them.
+        removePreviouslyPopulatedViews();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With attachToRoot false, the root gets layout params from adLayout but is not attached
-        // yet; the next line adds it exactly once.
+        // yet; it is tagged so a later load can remove it, and then added exactly once.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, adLayout, false);
+        adView.setTag(POPULATED_VIEW_TAG);
         adLayout.addView(adView);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
@@ -87,6 +97,18 @@
 
     }
 
+    // Removes every direct child of adLayout that an earlier onAdLoaded added, whichever listener
+    // added it. Children without the tag belong to the layout itself and are left alone. The
+    // loop runs backwards so removing a child does not shift the ones still to be checked.
+    private void removePreviouslyPopulatedViews() {
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = adLayout.getChildAt(i);
+            if (POPULATED_VIEW_TAG.equals(child.getTag())) {
+                adLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
